The event log's thread safety is inconsistent. The singleton is created lazily without any guard, so two threads that reach it first at the same moment can each build an instance. Each then locks and writes a different map, and one thread's events are lost. The static methods also mix the class lock with the instance lock. That adds a redundant lock in clearEventLog and leaves addEventNegativeButton's pair of events open to interleaving with other addEvent calls. Every path should use one instance and one lock, with no change to what gets logged.

Today getInstance checks sInstance for null and assigns a new ErrorReportingMgr when it finds none, with no synchronization at all. The static methods get the instance through it, and they are called from UI code and probably from background deserializers and loaders. Two threads can both see null and each construct an instance. One assignment wins, but the other thread has already taken its own copy. Its addEvent then synchronizes on an object nobody else locks and appends to a map that is about to be dropped. The event still goes to logcat and Crashlytics, but it never reaches the buffer, and the lock offers no exclusion between those two threads.

The locking is also uneven. addEvent synchronizes on the instance. clearEventLog is declared static synchronized, which takes the class lock, and it then also synchronizes on the instance. Its own comment admits that the class lock excludes nothing relevant and that only the inner block matters. addEventNegativeButton is static synchronized too, so it holds only the class lock while it calls addEvent twice. That keeps two concurrent negative-button calls from interleaving with each other. It does not stop a plain addEvent on SET_NEGATIVE_BUTTON from another thread from landing between the resource-name line and the resource-id line.

I want one instance that exists before any caller can race for it, and one lock, the instance's own monitor, for everything that touches myEventBuffer. The simplest way to get the first is to create the instance in its static field initializer and make the field final. The class already builds myCrashlyticsReporting eagerly in the same static initialization, so eager creation matches how the rest of the class works. The constructor only fills an instance field, so construction is cheap and has no ordering dependency on the statics declared after it. getInstance then just returns the field. Its public signature stays, so HipApplication's getInstance().initialize(this) and HipActivity's executeIfNotDone call behave as before.

I considered two alternatives. A synchronized getInstance would fix the race but add a lock to every addEvent for no benefit. Double-checked locking would need a volatile field and more code than the eager field for the same result. A holder class is also possible, but it buys laziness that this class does not need, since the static Dagger component is already built at class load.

While I am at the fields, the constructor assigns myEventBuffer a second HashMap, although the field initializer already made one. I drop that assignment and mark the map final. That documents that the lock guards the map's contents and that the reference never changes, which is what lets every method synchronize on the owning instance safely.

For the locks, clearEventLog loses its static synchronized modifier and keeps only the block on the instance. I rewrite its comment, which would otherwise describe a class lock that no longer exists. addEventNegativeButton also loses its static synchronized modifier. Instead it wraps its two addEvent calls in a block on getInstance(). Java monitors are reentrant, so the inner synchronized (errorReportingMgr) in addEvent re-enters the same lock without blocking. The pair of lines is then atomic against every other buffer writer, not just against other negative-button calls. Removing the synchronized modifier from a public static method is source and binary compatible for the Kotlin and Java callers that pass a class, a resource name and an id.

Here is an example. Suppose MainActivity calls addEventNegativeButton(MainActivity.class, "R.string.no_thanks", id) while another thread calls addEvent(SET_NEGATIVE_BUTTON, Foo.class, "x"). Today the buffer can end up with the name line, then "Foo: x", then the id line, because the class lock held by addEventNegativeButton does not exclude addEvent. With the change, the instance lock is held across both calls. The buffer holds the two MainActivity lines next to each other, with "Foo: x" either before or after them. The text of each line is unchanged, still the timestamp, a tab, the simple class name, ": " and the event.

For the first-use race, suppose two threads call addEvent(GENERIC, ...) before anything else has touched the class. Today each may build its own instance, and only one of the two events survives in the buffer that later callers see. With the change, class initialization has already produced the single instance. Both threads lock it in turn, and the GENERIC buffer holds both lines separated by a newline.

Some things need care. setCrashType still calls getInstance() and now just returns the existing instance, which is harmless. myIsExecuted is untouched; it is a separate concern. The header comment currently says the singleton is lazily created and names only addEvent and clearEventLog as holding the instance's lock. I update it to say the instance is created when the class loads and that addEventNegativeButton uses the same lock. The comment on the Singleton field gets the same correction.

A test should call getInstance from several threads at once and assert they all receive the same object. It should also run addEventNegativeButton concurrently with plain addEvent calls on SET_NEGATIVE_BUTTON and check that each pair of name and id lines stays adjacent in the buffer. A third case should run clearEventLog concurrently with addEvent and show no concurrent modification of the map.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lazily created singleton that collects timestamped event text per CrashType and routes
- * events and errors to Crashlytics through CrashlyticsReporting and to logcat. addEvent and
- * clearEventLog change the per-type buffers while holding the instance's lock. The
+ * Keeps a singleton, created when the class loads, that collects timestamped event text per
+ * CrashType and routes events and errors to Crashlytics through CrashlyticsReporting and to
+ * logcat. addEvent, clearEventLog and addEventNegativeButton touch the per-type buffers only
+ * while holding the instance's lock. The
  * logNonFatalError overloads wrap the throwable in AppNonFatalException before handing it to
  * logError, which reports it unless it is an offline host lookup failure.
  */
@@ -26,8 +27,8 @@
  */
 public class ErrorReportingMgr {
 
-    //Singleton
-    private static ErrorReportingMgr sInstance = null;
+    //Singleton, created once when the class loads so every caller shares one instance and lock
+    private static final ErrorReportingMgr sInstance = new ErrorReportingMgr();
 
     private static final String EVENT_SEPARATOR = "\n";
     private static final String LOCATION_SEPARATOR = ": ";
@@ -43,18 +44,18 @@
      * Each value holds one type's events as newline-separated lines; clearEventLog drops a type's
      * whole history.
      */
-    private Map<CrashType, StringBuffer> myEventBuffer = new HashMap<>();
+    private final Map<CrashType, StringBuffer> myEventBuffer = new HashMap<>();
 
     private boolean myIsExecuted;
 
     private ErrorReportingMgr() {
-        myEventBuffer = new HashMap<>();
-    }
-
+    }
+
+    /**
+     * Always returns the one instance created when the class loads, so every static method locks
+     * and writes the same buffers.
+     */
     public static ErrorReportingMgr getInstance() {
-        if (sInstance == null) {
-            sInstance = new ErrorReportingMgr();
-        }
         return sInstance;
     }
 
@@ -102,19 +103,22 @@
         }
     }
 
-    public static synchronized void clearEventLog(CrashType crashType) {
+    public static void clearEventLog(CrashType crashType) {
         ErrorReportingMgr errorReportingMgr = getInstance();
 
-        // The class lock taken by this method does not exclude addEvent, which locks only the
-        // instance; this inner block is what keeps their map access from overlapping.
+        // Takes the same instance lock as addEvent, so removing a type's history never overlaps
+        // with an event being appended.
         synchronized (errorReportingMgr) {
             errorReportingMgr.myEventBuffer.remove(crashType);
         }
     }
 
-    public static synchronized void addEventNegativeButton(Class clazz, String resName, int resId) {
-        addEvent(CrashType.SET_NEGATIVE_BUTTON, clazz, "Negative Button Resource Name: " + resName);
-        addEvent(CrashType.SET_NEGATIVE_BUTTON, clazz, "Negative Button Resource Id: " + resId);
+    public static void addEventNegativeButton(Class clazz, String resName, int resId) {
+        // Holding the instance lock keeps the two lines adjacent; addEvent re-enters the same lock.
+        synchronized (getInstance()) {
+            addEvent(CrashType.SET_NEGATIVE_BUTTON, clazz, "Negative Button Resource Name: " + resName);
+            addEvent(CrashType.SET_NEGATIVE_BUTTON, clazz, "Negative Button Resource Id: " + resId);
+        }
     }
 
     /**
